The progress and navigation handling set up by loadUrlWithCallbacks is awkward to read where it deals with optional callbacks. Progress reporting sits inside nested scope-function blocks, and http navigation checks the callback property for null and then force-unwraps it on a second read. Both should state plainly what happens when something is absent, with titles, progress display and navigation results staying as they are.

In onProgressChanged the whole body hangs off progressBar?.also, and inside it listener?.let renames the listener only to invoke it once. Neither block produces a value anybody uses; they are null checks dressed up as scope functions. The rule that nothing happens without a progress bar is therefore carried by an indentation level, and the reader has to track pb and titleListener as second names for progressBar and listener.

The http and https branch of the navigation code has a related problem. It compares urlLoadingCallback with null and then calls it through !!. The assertion is needed because urlLoadingCallback is a mutable property, so the compiler will not trust the earlier check on a second read. In practice both reads probably happen on the main thread with nothing in between, so I do not expect a crash today, but the code asserts something that it could simply make true.

For progress I prefer an early return when progressBar is null, followed by a plain safe call on the listener. Both are parameters of the enclosing function, so they cannot be reassigned and the compiler accepts progressBar as non-null after the return. Merely shortening the inner let would leave the outer block and its alias in place. For navigation I read the property once into a local value and branch on that. Folding the branch into a safe call with an elvis fallback is tempting, but it would be wrong: the callback's Boolean is currently ignored and true is returned regardless, and an elvis on its result would start to use that Boolean. Keeping the two explicit branches avoids this trap.

With a progress bar and a listener, a newProgress of 45 currently notifies the listener, makes the bar visible and sets it to 45; the new lines do the same in the same order. A value of 100 notifies the listener and sets the bar to GONE, before and after. With no progress bar, neither version notifies the listener, which matches the comment above that code, so the return has to come before the listener call. For an https navigation with a callback set that returns false, both versions invoke it with the request's URL and still answer true; with no callback, both defer to the superclass. The only difference is the narrow case where the property is cleared or replaced between the check and the call: the present code throws if it was cleared and calls the replacement if it was replaced, while the new code calls the callback it has already read.

No signatures change, so VRWebView, which extends this class, needs nothing. Tests should pin down the silent case without a progress bar, the listener call at both 45 and 100, and the true result when the callback itself returns false. It is also worth checking that a callback replaced after the page has loaded is used on the next navigation, since the property must still be read per navigation and not once at setup.

@@ -244,19 +244,16 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // The listener is notified here only when a progress bar was passed, and it
                 // receives the WebView's current title and progress rather than newProgress.
-                progressBar?.also { pb ->
-                    listener?.let { titleListener ->
-                        titleListener.invoke(titleList, title, progress)
-                    }
-
-                    // Example: a value of 45 shows the bar at 45; a value of 100 hides it, since a
-                    // finished load reports 100.
-                    if (newProgress < 100) {
-                        pb.visibility = View.VISIBLE
-                        pb.progress = newProgress
-                    } else {
-                        pb.visibility = View.GONE
-                    }
+                if (progressBar == null) return
+                listener?.invoke(titleList, title, progress)
+
+                // Example: a value of 45 shows the bar at 45; a value of 100 hides it, since a
+                // finished load reports 100.
+                if (newProgress < 100) {
+                    progressBar.visibility = View.VISIBLE
+                    progressBar.progress = newProgress
+                } else {
+                    progressBar.visibility = View.GONE
                 }
             }
         }
@@ -281,10 +278,13 @@
                     || url.startsWith("wvjbscheme://__WVJB_QUEUE_MESSAGE__")) {
                     super.shouldOverrideUrlLoading(view, url)
                 } else if (url.startsWith("http:") || url.startsWith("https:")) {
-                    if (urlLoadingCallback == null) {
+                    // Read once per navigation, so the check and the call use the same callback.
+                    // Its Boolean result is not used.
+                    val loadingCallback = urlLoadingCallback
+                    if (loadingCallback == null) {
                         super.shouldOverrideUrlLoading(view, request)
                     } else {
-                        urlLoadingCallback!!.invoke(view, request?.url.toString())
+                        loadingCallback.invoke(view, request?.url.toString())
                         true
                     }
                 } else {
